TabManager keeps normal and private tabs in two display-order lists, and the rule "private tabs go in one list, normal tabs in the other" is restated by hand in many places. Tab creation, tab closing, bulk closing, the private-mode switch and the position lookup by private flag each pick a list with their own conditional. Some of these are whole if/else blocks duplicated per list. This makes the invariant easy to break when one site changes. The choice of list should be written once and reused. Every command and property must keep its current results and notifications.

The class keeps two IntArrayList fields, normalOrder and privateOrder. Its header promises that every tab id sits in the list matching its private flag. Nothing in the code states that mapping once. Command 535 inserts a new id with an if/else on priv whose two branches are identical except for which field they name: indexOf(currentId), fall back to size() when the current tab is absent, then insert. Command 541 picks the list with a ternary on tab.isPrivate. Command 548 writes the same ternary on priv twice, once in the "others" branch and once in the else branch. setPrivateMode assigns dest and src in an eight-line if/else that initialises both to null first. Key 26 goes the other way round: it rewrites key to 20 or 19 and recurses into getIntProperty so that one of two switch cases can read the list.

These are all the same decision, "which list belongs to this private flag". I want it expressed by one small private method that takes the flag and returns privateOrder when it is true and normalOrder otherwise. Each site then asks that method instead of naming the fields. I considered going further and merging the index-and-insert logic of 535 into a helper of its own. It is used in only one place, though. Once the list is chosen, the duplicated branch collapses to four lines, so the extra helper would add nothing. I also leave cases 17, 18, 19, 20 and 23 alone. They address one specific list by design, and key 23 deliberately searches normal first, then private, so it is not a flag-driven choice.

For 535 the new block looks up the list for priv once and runs the insertion against it. Take a private tab creation where privateOrder holds 4, 7, 9, the current id is 7 and the new id is 12. Today the priv branch finds index 1, inserts at 2 and gives 4, 7, 12, 9. After the change the same list is chosen and the same arithmetic gives the same 4, 7, 12, 9. With priv false and a current tab missing from normalOrder, indexOf gives -1, so the insert goes at normalOrder.size(), as before.

In 548 both branches already use the same expression on the same priv value. I hoist a single order local above the if (others) test and drop the two inner declarations. The inner blocks still refer to order by that name, so their bodies stay as they are. This also makes it plain that "close others", "close all" and "leave first" all operate on one list. Because the local is declared once at the top, neither branch may redeclare it, and both inner declarations have to go.

setPrivateMode becomes two final locals: dest for priv and src for !priv. When entering private mode that gives dest = privateOrder and src = normalOrder, matching the current if branch. The reverse holds when leaving private mode. The early return on isFlagSet(9), the clear/copy/clear sequence and the notification are untouched.

Key 26 can return the list for isFlagSet(9) indexed by id directly, instead of recursing through keys 20 and 19. Suppose the current tab is private and privateOrder holds 3, 8. Today getIntProperty(26, 1) rewrites the key to 20 and returns privateOrder.get(1), which is 8. The new line returns the same element from the same list. An out-of-range position still fails inside IntArrayList.get exactly as before, because the same call is made. The comment above case 26 still describes the behaviour correctly.

Nothing public changes. The new method is private, and the property keys, command ids, return values, exceptions and listener notifications all stay the same. The ternary in 541 becomes a call with the same argument, tab.isPrivate. Callers such as the one that asks for key 20 or 19 depending on a private flag keep working, because cases 19 and 20 remain.

A test should cover the following. Creating a private and a normal tab next to a current tab places each id in the right list at the right position. Closing a private tab removes it from privateOrder only, or resets it when it is the last one. The 548 variants leave the expected list contents for both values of priv. Switching private mode on and off moves every id across and flips isPrivate. Key 26 agrees with key 20 when the current tab is private and with key 19 when it is not.

@@ -129,8 +129,7 @@
 		// Uses the current tab's private flag to pick the private or normal list, then reads
 		// position id from that list.
 		case 26:
-			key = isFlagSet(9) ? 20 : 19;
-			return getIntProperty(key, id);
+			return orderFor(isFlagSet(9)).get(id);
 
 		case 27: {
 			final TabState2 tab = tabs.get(id);
@@ -274,15 +273,10 @@
 			tabs.append(id, new TabState2(priv, delay, coreType, parentId));
 			// The new id goes right after the current tab in its list, or at the end when the
 			// current tab is absent; e.g. 4, 7, 9 with current 7 and new 12 becomes 4, 7, 12, 9.
-			if (priv) {
-				int to = privateOrder.indexOf(currentId);
-				to = to < 0 ? privateOrder.size() : to + 1;
-				privateOrder.insert(to, id);
-			} else {
-				int to = normalOrder.indexOf(currentId);
-				to = to < 0 ? normalOrder.size() : to + 1;
-				normalOrder.insert(to, id);
-			}
+			final IntArrayList order = orderFor(priv);
+			int to = order.indexOf(currentId);
+			to = to < 0 ? order.size() : to + 1;
+			order.insert(to, id);
 			if (!bg) {
 				currentId = id;
 			}
@@ -295,7 +289,7 @@
 
 			if (hasTab(id)) {
 				final TabState2 tab = tabs.get(id);
-				IntArrayList order = tab.isPrivate ? privateOrder : normalOrder;
+				final IntArrayList order = orderFor(tab.isPrivate);
 				final int pos = order.indexOf(id);
 				// The last tab in a list is reset rather than removed, so closing a tab never
 				// empties that list.
@@ -315,9 +309,9 @@
 			final boolean others = (Boolean) Message2.getOrDefault(msg, 38, false);
 			final boolean all = (Boolean) Message2.getOrDefault(msg, 39, false);
 			int newId = id;
+			final IntArrayList order = orderFor(priv);
 
 			if (others) { // close all tabs exclude current
-				final IntArrayList order = priv ? privateOrder : normalOrder;
 				// Removes states on both sides of the current position, then trims the list; e.g.
 				// 3, 5, 8, 11 with id 8 keeps only 8. If id is absent, current is -1 and the whole
 				// list goes.
@@ -336,7 +330,6 @@
 					order.removeRange(0, current);
 				}
 			} else {
-				final IntArrayList order = priv ? privateOrder : normalOrder;
 				if (all) { // close all tabs
 					for (int i = order.size() - 1; i >= 0; --i) {
 						tabs.remove(order.get(i));
@@ -501,14 +494,8 @@
 		if (isFlagSet(9) == priv) {
 			return;
 		}
-		IntArrayList dest = null, src = null;
-		if (priv) {
-			dest = privateOrder;
-			src = normalOrder;
-		} else {
-			dest = normalOrder;
-			src = privateOrder;
-		}
+		final IntArrayList dest = orderFor(priv);
+		final IntArrayList src = orderFor(!priv);
 		dest.clear();
 		SparseArray<TabState2> map = tabs;
 		final int size = src.size();
@@ -521,6 +508,13 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Returns the display order list that holds the tabs whose private flag equals priv.
+	 */
+	private IntArrayList orderFor(final boolean priv) {
+		return priv ? privateOrder : normalOrder;
+	}
+
 	private void setTabFlag(int id, boolean value) {
 		if (hasTab(id)) {
 			tabs.get(id).setNavigating(value);
